A game download gives up at the first network hiccup. One dropped connection, timeout or passing server error marks the task as failed, and the player has to start it again by hand. A connection that closes before the announced length has arrived can even be recorded as a finished download.

A download should survive short outages by itself, carrying on from what is already on disk. It should report failure only when the trouble persists or trying again is pointless. Pausing or stopping must still take effect promptly, and listeners should not see repeated starts.

The catch block for IOException treats every failure alike. It logs, checks for a pause or stop request, then sets DownloadState.FAILED, saves the task and posts Event.FAIL. Nothing there asks what went wrong or whether a second try could help. Game files are large and phones change networks all the time, so a connection lost halfway is an ordinary event rather than a final one.

A second gap sits just above it. When the read loop ends, the code flushes, fills in the total size if it was unknown, and calls finish(file). It never compares finished with total. Some HTTP implementations throw when a body of known length is cut short, but these lines rely on that entirely. If the stream simply reports its end, a partial file is recorded as a finished one.

Most of what resuming needs is already here. The status check accepts HTTP_PARTIAL next to HTTP_OK, resets start to 0 only for a full answer, and computes total as start plus the announced length. The code in between probably takes start from the file on disk and asks for the remainder, so running the same sequence again is already a resume. What is missing is the decision to run it again.

I therefore put a loop around the connect and read sequence, in a method of its own called transfer, with one pass per attempt. Calling start() again from the catch block looks tempting, but it would clear the pause and stop flags, create another thread and post Event.START once more. With the loop placed after post(Event.START), listeners get one start however many attempts follow, and the saved state stays DOWNLOADING until there is a real outcome.

Waiting between attempts touches the file lock. The comment beside the constants says there is one lock per target file, so that a resumed download waits for the paused thread to let go. The manager creates an operator per task, starts it and calls pause() on a previous one, so that hand-over matters. If the waiting thread gave up the lock between attempts, a successor could slip in, and the older operator might later write PAUSE over the newer one's state. So transfer is called before download leaves the section that probably holds that lock, and the lock stays held through the waits.

Holding the lock while idle is only acceptable if a pause ends the wait at once; otherwise a new operator would sit blocked for up to ten seconds. For this reason pause() and stop() become synchronized and call notifyAll(), and the wait uses the operator's own monitor. Object.wait releases that monitor but not the file lock, which is the combination I want. The flags are tested under the same monitor before waiting, so a request that arrives just earlier is not missed. A plain Thread.sleep would be shorter to write, but notifyAll() could not cut it short.

After the wait the loop calls interrupted(), which by its comment saves the paused state when there is a request. A pause during an outage therefore reaches listeners the same way as one during a transfer. If the wait wakes for no reason, the next attempt merely comes early, which is harmless, so I see no need for a deadline loop. Neither pause() nor stop() can block for long, since the worker owns that monitor only briefly when it is not waiting.

The limit needs some thought. A fixed number of retries for the whole download would punish exactly the long transfers that need help most, because five separate drops over an hour are not one persistent outage. So I count failures in a row that bring nothing new. The furthest file length reached is remembered, and the count goes back to zero only when the file has grown past it. With MAX_RETRIES at 5 and a delay of 2000 milliseconds times the count, a dead connection costs waits of 2, 4, 6, 8 and 10 seconds, 30 in all, plus the attempts themselves, before failure is reported.

Comparing with the furthest length, rather than asking whether any bytes arrived, protects against a server that always answers with the whole file. Each attempt then starts again from 0. If every one broke off at 300 bytes, counting any received byte as progress would loop forever. With the high-water mark, the second attempt ending at 300 does not exceed 300, the count keeps rising and the download ends as failed.

Some failures should not be retried at all. A malformed address stays malformed, and FileNotFoundException most likely means the target file cannot be opened. For HTTP answers the present exception carries the code only inside its message, and parsing it back out of text would be fragile. A small IOException subclass keeps the message "HTTP " plus the code and also holds the number. Codes from 500 upwards and 408 count as temporary; a 404 or 403 fails straight away as it does now.

A full disk surfaces as an ordinary IOException from the write, so it is retried like a network error. I accept that. Telling the two apart would mean separating read and write errors inside the copy loop, and the cost is bounded: once the file stops growing, the same five retries run out and the failure is reported. The finally block still closes both streams and disconnects after each attempt, and the wait comes after it, so no socket or file handle stays open while idle.

Take a file of 1000 bytes whose connection throws after 600 have been written. Under the present lines the task becomes FAILED and listeners get onDownloadFail. Under the new ones the length 600 exceeds the earlier mark of 0, the count becomes 1, the thread waits 2 seconds and a new attempt begins. If the server honours the range, start is 600, the announced length is 400, total is again 1000, and the download finishes normally.

Now let the stream end quietly at 600 instead of throwing. Today total is 1000, the check for an unknown total is false, and finish(file) runs on a truncated file. With the new comparison, 600 is less than 1000, so an IOException is raised and takes the same retry path. When the length is unknown total is -1, no finished count is below that, and such downloads complete as before. Since finish no longer sits at the end of the whole sequence, it has to be followed by a return, or a completed download would go round again.

Tests should run against a local server that misbehaves on demand. They should pin down one start and one finish event across a drop at 600 bytes, an immediate failure on 404, failure after the first attempt and five fruitless retries on a constant 503, and a pause during the wait that is reported well before the delay is over. One more case deserves checking: an error after the very last byte, where the next attempt has nothing left to request and depends on how the existing code treats an already complete file.

@@ -5,11 +5,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,16 @@
 
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * How many retries in a row may bring no new bytes before the download counts as failed.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry in a row adds as much again.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * One lock per target file, so a resumed download waits until the paused thread has let go of
@@ -60,15 +72,17 @@
     /**
      * 暂停下载
      */
-    void pause() {
+    synchronized void pause() {
         paused = true;
+        notifyAll();
     }
 
     /**
      * 停止下载
      */
-    void stop() {
+    synchronized void stop() {
         stopped = true;
+        notifyAll();
     }
 
     private void download() {
@@ -89,7 +103,19 @@
             task.setDownloadState(DownloadState.DOWNLOADING);
             manager.updateTask(task);
             post(Event.START);
-
+            transfer(dir, file);
+        }
+    }
+
+    /**
+     * Fetches the rest of the file. After a temporary failure it waits and goes on from the bytes
+     * already on disk; it gives up once MAX_RETRIES retries in a row have brought nothing new.
+     * The caller holds the file lock all the while, so no other operator gets in between.
+     */
+    private void transfer(File dir, File file) {
+        long furthest = file.length();
+        int failures = 0;
+        while (true) {
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
@@ -113,7 +139,7 @@
                 if (code == HttpURLConnection.HTTP_OK) {
                     start = 0;
                 } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new StatusException(code);
                 }
                 long length = parseLength(connection.getHeaderField("Content-Length"));
                 long total = length >= 0 ? start + length : -1;
@@ -145,18 +171,31 @@
                     }
                 }
                 out.flush();
+                if (finished < total) {
+                    throw new IOException("connection closed at " + finished + " of " + total);
+                }
                 if (total < 0) {
                     task.setTotalSize(finished);
                 }
                 finish(file);
+                return;
             } catch (IOException e) {
                 Log.w(TAG, "download failed: " + task.getUrl(), e);
                 if (interrupted()) {
                     return;
                 }
-                task.setDownloadState(DownloadState.FAILED);
-                manager.updateTask(task);
-                post(Event.FAIL);
+                long length = file.length();
+                if (length > furthest) {
+                    furthest = length;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRIES || !isTemporary(e)) {
+                    task.setDownloadState(DownloadState.FAILED);
+                    manager.updateTask(task);
+                    post(Event.FAIL);
+                    return;
+                }
             } finally {
                 close(out);
                 close(in);
@@ -164,6 +203,51 @@
                     connection.disconnect();
                 }
             }
+            awaitRetry(failures);
+            if (interrupted()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure in a row. A pause or stop request
+     * ends the wait, so the caller has to check for one. Waking up early does no harm.
+     */
+    private synchronized void awaitRetry(int failures) {
+        if (paused || stopped) {
+            return;
+        }
+        try {
+            wait(RETRY_DELAY * failures);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later.
+     */
+    private static boolean isTemporary(IOException e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        // A bad address or a target file that cannot be opened stays that way.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * The server answered with a status that brings no file data.
+     */
+    private static class StatusException extends IOException {
+
+        private final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
         }
     }
 
